The course detail page keeps running its embedded web page when the screen is left: the fragment's pause and resume do nothing for the WebView, and it is never released. Page media and scripts should stop while the fragment is in the background and resume when it returns. The WebView should also be freed when the fragment's view goes away.

Right now onPause and onResume only call their super methods, and their own comment says the WebView is neither paused nor resumed. The detail page is loaded into mWebView with JavaScript enabled and a "question" bridge. Anything the page plays or schedules therefore keeps running after the user switches apps or opens the video screen on top. Nothing ever calls destroy on the WebView either, so its renderer and bridge live on until garbage collection.

WebView already has onPause, onResume and destroy for exactly this, and the fragment owns the WebView, so I tie them to the fragment's own lifecycle. A plain WebView pause stops media and page work for that one view. I avoid pauseTimers, because it acts on every WebView in the process. The WebView is created in onCreateView, so onDestroyView is the matching place to release it. There I detach it from its parent, stop loading, destroy it and set the field to null.

Clearing the field changes what the detail callback can meet. requestSuccess returns early today only when getActivity() is null, and then calls mWebView.loadUrl. The activity can still exist after the fragment's view is destroyed. So the guard also has to return when mWebView is null, and its comment must say so. That guard sits before any of the setup in the callback, so a late response also skips the button lookups, as the detached case already does. onPause and onResume check for null as well. onPause runs before super and onResume after super, mirroring the usual order.

Take a user who leaves the app while the page is playing embedded media. Today the fragment's onPause leaves the WebView running. With the change, mWebView.onPause() stops it and mWebView.onResume() restarts it on return. Now take a detail response that arrives after onDestroyView while the activity is still attached. Today it would call loadUrl on a WebView whose view is gone. With the change, mWebView is null and the callback returns. A test should check that a paused fragment pauses its WebView, and that a response arriving after view destruction neither throws nor loads anything.

@@ -170,9 +170,10 @@
 
             @Override
             public void requestSuccess(String result) {
-                // The response can arrive after the fragment has detached; with no activity the
-                // view lookups and context calls below would fail, so it stops here.
-                if(getActivity()==null){
+                // The response can arrive after the fragment has detached or after its view, and
+                // with it the WebView, has been destroyed; the view lookups, context calls and
+                // loadUrl below would then fail, so it stops here.
+                if(getActivity()==null||mWebView==null){
                     return;
                 }
                 Gson gson = new Gson();
@@ -448,17 +449,40 @@
     }
 
     /**
-     * Both lifecycle overrides only delegate to the base class; the WebView is neither paused nor
-     * resumed here.
+     * Pauses the detail page's WebView while the fragment is in the background, so page media and
+     * scripts stop, and resumes it when the fragment returns.
      */
     @Override
     public void onPause() {
+        if(mWebView!=null){
+            mWebView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if(mWebView!=null){
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Releases the WebView together with the fragment's view; the field is cleared so a late
+     * detail response stops instead of loading into a destroyed WebView.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mWebView!=null){
+            if(mWebView.getParent() instanceof ViewGroup){
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     //"question"与网页中的name一致;@JavascriptInterface 注释必不可少;
